Raising or lowering a member's level near the limits of an int wraps it round. A member close to the top that gets a few more points drops to a huge negative level, one close to the bottom that loses points jumps to a huge positive one, and activate does the same to a member already at the maximum. Since members are ordered by level, such a member lands at the wrong end.

The level should stop at the limit it would have passed, with no notification to the parent when that leaves it unchanged. Ordinary changes, setLevel, recalculate and the fixed-group errors must stay as they are.

The trouble sits in two expressions. raise passes this.getLevel() + amount to setLevel, and lower passes this.getLevel() - amount. Both are plain int arithmetic, and Java wraps an int silently when a result does not fit. Neither method looks at the result before handing it on, so whatever comes out of the sum becomes the member's level.

Take a member at 2147483640 that is raised by 10. The true sum is 2147483650, which is three more than an int can hold, so the present line gives setLevel the value -2147483646. A member that has just gained points ends up almost as low as it can go. With the sum held at the limit, the same call stores 2147483647.

The other direction fails in the same way. A member at -2147483640 that is lowered by 20 should reach -2147483660, and the present subtraction wraps to 2147483636, close to the top. Held at the limit, it becomes -2147483648. For values nowhere near the limits nothing moves: level 4 raised by 3 is 7 under both the present and the new lines.

activate shares the fault, because it goes through raise with a step of one. At 2147483647 a single call sends the member to -2147483648. I do not need separate arithmetic there, since mending raise mends activate too. I do want its behaviour at the top written down beside it, because a counter that stops counting may surprise somebody who reads only that method.

The wrong value does real harm because the level is what members are ranked by. The class comment says ORDER sorts by level, then name, and NameMappings sorts its results with it. A wrapped level therefore moves the member to the opposite end of the list. The parent is told as well: setLevel calls onVariableAdded whenever the level differs from the previous one, so the bad number is announced as a normal change.

These limits can probably be reached in practice. Elsewhere in the program score.raise(value) is called with a value that is handed in, and I see no reason to assume that value is small. Whether that caller bounds it still has to be checked, but the class should not depend on it. raise accepts any int, so it ought to do something sensible with any int.

There are two honest answers to a sum that does not fit: refuse it or hold it at the limit. Refusing would mean a new exception from methods that today throw IllegalStateException for one reason only, the group being fixed. Callers that rightly pass a large amount would then have a failure to handle that they never had before. Holding at the limit keeps the call working and keeps the basic promise, that raising by a positive amount never makes a level smaller. I choose that.

The guard cannot live in setLevel. By the time setLevel receives its argument the wrap has already happened, and -2147483646 is a perfectly legal level that somebody may set on purpose. setLevel must go on accepting every int, all the more because the client's packet handler feeds it the value straight from the packet. So the check belongs where the sum is made, before it is narrowed back to an int.

The simplest reliable way is to do the sum as a long. Any two ints added or subtracted fit in a long with plenty of room, so the total is exact, and comparing it with the two limits says which side was passed. Math.addExact would detect the overflow, but it only throws; I would have to catch that and then work out the direction from the sign of the amount. Widening needs neither step. The cast has to apply to an operand and not to the finished sum, since casting afterwards would only widen a number that is already wrong.

It is tempting to write lower as a raise by the negated amount, but that has two flaws. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so one amount would move the level the wrong way. The two methods also take their fixed-group message from different slots of stringTable, so lower would start to report the message that belongs to raise. I keep both methods with their own guard and their own message, and share only the narrowing step, clampLevel.

Negative amounts need no special branch. Raising by a negative amount can pass the lower limit, and lowering by a negative one can pass the upper limit, and clampLevel tests both sides of the total regardless of which method produced it. The sharpest case is level 0 lowered by Integer.MIN_VALUE. The true result is 2147483648, which the present line wraps to -2147483648; the new line stores 2147483647. A total that lands exactly on a limit is not beyond it, because the comparisons are strict, and it is stored as it is.

One consequence shows up in the notification. Today a raise by one at the maximum changes the level, so the parent hears about it. Once the level is held, previousLevel and newLevel are equal and setLevel stays quiet unless the member is still pending. That is right, as nothing has changed for the parent to pass on, and a pending member still sends its first notification. The existing comment in setLevel explains when equal levels notify, so that is the natural place to mention this case.

Holding at a limit also loses information, and that deserves to be plain. From 2147483640, raising by 10 and then lowering by 10 gives 2147483637 and not the starting value, whereas wrapping happened to undo itself. I accept that: a level that is wrong in between, and ranked by that wrong value, is worse than losing the few points that never fitted. recalculate keeps passing the group's score straight to setLevel, since no sum is made there.

A test should pin the limits from both sides: 2147483640 raised by 10, -2147483640 lowered by 20, activate at the maximum, and 0 lowered by Integer.MIN_VALUE. It should also cover a raise that lands exactly on 2147483647, and an ordinary one such as 4 plus 3. With a parent that counts calls to onVariableAdded, it should show that a raise at the maximum stays silent once the first notification has gone out. Finally, raise, lower and activate on a fixed group should still throw IllegalStateException and leave the level alone.

@@ -3,7 +3,9 @@
  * NameMappings through onVariableAdded when setLevel changes the level or on the first setLevel
  * call. raise, lower and activate throw when the group is fixed, using messages the static
  * initializer builds once from the class's source file name. recalculate sets the level to the
- * group's score, and ORDER sorts by level, then name.
+ * group's score, and ORDER sorts by level, then name. A raise, lower or activate that would take
+ * the level past either end of the int range leaves it at that end instead of wrapping round;
+ * setLevel and recalculate store the value they are given.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 	private boolean pending;
 	private boolean enabled;
 
+	/**
+	 * The highest level a member can hold; raising stops here.
+	 */
+	private static final int MAX_LEVEL = Integer.MAX_VALUE;
+	/**
+	 * The lowest level a member can hold; lowering stops here.
+	 */
+	private static final int MIN_LEVEL = Integer.MIN_VALUE;
+
 	public static final Comparator<Member> ORDER;
 	private static String[] stringTable;
 	private static String[] encodedStrings;
@@ -56,7 +67,9 @@
 		this.level = newLevel;
 
 		// Level 4 set to 4 notifies only while pending; 4 set to 7 always notifies, and since
-		// assignment comes first the parent sees the new level.
+		// assignment comes first the parent sees the new level. A raise or lower that is held at a
+		// limit the member already has arrives here as an equal level, so it too notifies only
+		// while pending.
 		if (!intEquals(previousLevel, newLevel) || isNonZero(this.pending ? 1 : 0)) {
 			this.pending = intTable[1] != intTable[1];
 			this.getParent().onVariableAdded(this);
@@ -71,6 +84,11 @@
 		return this.name;
 	}
 
+	/**
+	 * Raises the level by one through raise, so a member already at MAX_LEVEL stays there.
+	 *
+	 * @throws IllegalStateException if the owner's group is fixed
+	 */
 	public void activate() {
 		if (isNonZero(this.owner.getGroup().isFixed() ? 1 : 0)) {
 			throw new IllegalStateException(stringTable[intTable[2]]);
@@ -83,19 +101,37 @@
 		return this.parent;
 	}
 
+	/**
+	 * Adds amount to the level, stopping at MAX_LEVEL or, for a negative amount, at MIN_LEVEL.
+	 *
+	 * @param amount the points to add; any int is allowed
+	 * @throws IllegalStateException if the owner's group is fixed
+	 */
 	public void raise(int amount) {
 		if (isNonZero(this.owner.getGroup().isFixed() ? 1 : 0)) {
 			throw new IllegalStateException(stringTable[intTable[1]]);
 		} else {
-			this.setLevel(this.getLevel() + amount);
-		}
-	}
-
+			// The level is widened before the addition, so the total is exact for any two ints:
+			// 2147483640 raised by 10 totals 2147483650 and is stored as 2147483647.
+			long total = (long) this.getLevel() + amount;
+			this.setLevel(clampLevel(total));
+		}
+	}
+
+	/**
+	 * Takes amount off the level, stopping at MIN_LEVEL or, for a negative amount, at MAX_LEVEL.
+	 *
+	 * @param amount the points to take off; any int is allowed
+	 * @throws IllegalStateException if the owner's group is fixed
+	 */
 	public void lower(int amount) {
 		if (isNonZero(this.owner.getGroup().isFixed() ? 1 : 0)) {
 			throw new IllegalStateException(stringTable[intTable[0]]);
 		} else {
-			this.setLevel(this.getLevel() - amount);
+			// Subtracted as a long and not passed on as a raise by -amount, because negating
+			// Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+			long total = (long) this.getLevel() - amount;
+			this.setLevel(clampLevel(total));
 		}
 	}
 
@@ -105,6 +141,24 @@
 
 	public void recalculate(List<EntityPlayer> players) {
 		this.setLevel(this.owner.getGroup().score(players));
+	}
+
+	/**
+	 * Narrows an exact total to a level. A total beyond either limit gives that limit; every other
+	 * total, the limits themselves included, is returned unchanged.
+	 */
+	private static int clampLevel(long total) {
+		if (longLess(MAX_LEVEL, total)) {
+			return MAX_LEVEL;
+		} else if (longLess(total, MIN_LEVEL)) {
+			return MIN_LEVEL;
+		} else {
+			return (int) total;
+		}
+	}
+
+	private static boolean longLess(long left, long right) {
+		return left < right;
 	}
 
 	private static boolean intLess(int left, int right) {
